A long press on a normal text link in the private browser does nothing. The context menu code already recognises a link hit, but that branch is empty, so no menu appears. Images get a full menu for save, open and copy. Links have no way to copy their address or open it deliberately, and users commonly expect both.

A long press on a plain link should show a small menu titled "Link Menu" with "Open Link" and "Copy Link". "Open Link" loads the target in the same browser. "Copy Link" puts the address on the clipboard and confirms it with a toast, the same way copying an image link works. Image long presses should behave exactly as they do now.

Today onCreateContextMenu asks the WebView for its hit test result and handles two cases. When the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, it stores the extra in selectImage and adds four items wired to imageHandler. When the type is SRC_ANCHOR_TYPE, it enters an else-if branch whose body is empty. The WebView is registered for context menus, so a long press on a plain link does reach this method. Nothing is added to the menu, though, so nothing shows and the press is wasted. This is the gap I want to close.

I am following the pattern the image menu already sets. For SRC_ANCHOR_TYPE, the hit test extra is the link's href. I store it in a new field, selectLink, before any items are added, because the click listener reads it only later, when the user picks an entry. I keep it apart from selectImage so each menu works with its own URL and the image comments stay accurate. I add two item ids, OPEN_LINK with 670 and COPY_LINK with 671. They sit next to the image ids, and none of the six values repeats. The javadoc on those constants names only the image menu and imageHandler, so I reword it to cover both menus and both listeners.

I considered adding the two link cases to imageHandler instead of writing a second listener. That would put links under a listener whose name and comments are about images. Each case would also have to know which stored URL to read. A separate linkHandler is clearer, and it matches how the file already keeps distinct listeners for image, audio, video and file. It returns true for every id, just as imageHandler does, so the menu system treats each pick as handled.

The two actions reuse code that already works in imageHandler. Open calls webBrowser.loadUrl(selectLink). That fires onPageStarted, which puts the URL in the bar, resets the progress bar and invalidates the menu, the same as a normal navigation. Copy gets the ClipboardManager from the activity, stores a plain-text ClipData labelled "link" and shows a short toast. For the toast I write "Link copied to clip board" rather than repeating the misspelt text from the image handler. I leave the image handler's text alone, because this task does not cover it.

Take an example. On a page with a link to https://example.org/docs, a long press today yields SRC_ANCHOR_TYPE with that URL as the extra, and no menu appears. With the change, a menu titled "Link Menu" appears. "Copy Link" leaves https://example.org/docs on the clipboard. "Open Link" loads it, and the URL bar then shows https://example.org/docs. A long press on an image wrapped in a link still reports SRC_IMAGE_ANCHOR_TYPE. That press still takes the first branch and gets the same four image entries as now, because the image condition is checked first and stays as it is.

There are a few edge cases. A javascript: href would run as script when loaded, but a tap on the same link does the same thing, so Open Link adds no new behaviour. A link the user does not pick from leaves selectLink set to a stale value. That is harmless, because every new link long press overwrites it before the menu is built. Other hit types, such as plain text or editable fields, still fall through both branches with no menu, as before.

No new imports are needed. ClipData, ClipboardManager, Toast and MenuItem are already imported for the image menu. No other file refers to the new members, and no existing name, id value or text changes.

A test should long press a plain anchor and check the following. The menu header is "Link Menu" and exactly two items appear, with ids 670 and 671. Picking 671 leaves the href on the clipboard. Picking 670 makes the WebView load the href. A second test should long press an image inside a link and confirm that the four image entries still appear and no link entries do.

@@ -54,13 +54,15 @@
 public class PrivateBrowser extends Fragment {
 
     /**
-     * Item ids for the image context menu entries added in onCreateContextMenu; imageHandler
-     * switches on these values, so each must differ from the others.
+     * Item ids for the image and link context menu entries added in onCreateContextMenu;
+     * imageHandler and linkHandler switch on these values, so each must differ from the others.
      */
     private static final int SAVE_IMAGE = 666;
     private static final int SAVE_IMAGE_GALLAY = 667;
     private static final int OPEN_IMAGE = 668;
     private static final int COPY_LINK_IMAGE = 669;
+    private static final int OPEN_LINK = 670;
+    private static final int COPY_LINK = 671;
     WebView webBrowser;
     TextViewPlus action;
     StackedHorizontalProgressBar progress;
@@ -70,6 +72,11 @@
      * imageHandler reads it when an entry is picked.
      */
     private String selectImage;
+    /**
+     * URL of the last long-pressed plain link. onCreateContextMenu sets it before the menu shows,
+     * and linkHandler reads it when an entry is picked.
+     */
+    private String selectLink;
 
     /**
      * Returns true for every id, so the menu system treats each click as handled.
@@ -117,6 +124,30 @@
                     ClipData data = ClipData.newPlainText("link", selectImage);
                     manager.setPrimaryClip(data);
                     Toast.makeText(getActivity(), "Linked copied to clip board", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Handles the link context menu. Returns true for every id, like imageHandler.
+     */
+    MenuItem.OnMenuItemClickListener linkHandler = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+
+            switch (item.getItemId()) {
+                case OPEN_LINK:
+                    // Loads the link target in this WebView, as a tap on the link would.
+                    webBrowser.loadUrl(selectLink);
+                    break;
+                case COPY_LINK:
+                    // Puts the link URL on the system clipboard as plain text labelled "link".
+                    ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                    ClipData data = ClipData.newPlainText("link", selectLink);
+                    manager.setPrimaryClip(data);
+                    Toast.makeText(getActivity(), "Link copied to clip board", Toast.LENGTH_SHORT).show();
                     break;
             }
             return true;
@@ -564,7 +595,14 @@
             copyUrl.setOnMenuItemClickListener(imageHandler);
 
         } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-
+            // Menu options for a plain link; the hit test extra is the link's URL.
+            selectLink = hitTestResult.getExtra();
+            menu.setHeaderTitle("Link Menu");
+            MenuItem openLink = menu.add(0, OPEN_LINK, 0, "Open Link");
+            openLink.setOnMenuItemClickListener(linkHandler);
+
+            MenuItem copyLink = menu.add(0, COPY_LINK, 0, "Copy Link");
+            copyLink.setOnMenuItemClickListener(linkHandler);
         }
 
     }
